On the library page, loading and failure are easy to miss, and emptiness is not shown at all. The progress bar and the error text scroll away with the series rows, so a reader who is further down never sees them. A server without libraries, or a search without matches, leaves a blank area.

Keep the bar, at full width, and the error in view above the series at any scroll position. A long error must not crowd out the rows. When there is nothing to list, say 暂无书库 for libraries and, if nothing is loading or failed, 暂无系列 for series. Existing callers must keep working.

The series list puts everything into one `LazyColumn`. The progress bar is an `item`, the error is another `item`, and the series follow as keyed `items`. Both status entries are therefore ordinary rows at the top of the scrolling content. Once the reader scrolls down, a load or a failure changes something above the viewport, and nothing on screen reveals it.

The problem also exists at the very top of the list. The series rows have `series.id` as their key, and a `LazyColumn` keeps its first visible keyed item in place when something is inserted before it. Suppose three series A, B and C are displayed, A is at the top, and `loading` turns true. The bar becomes item 0 and A becomes item 1, but the list holds on to A, so the bar sits just above the visible area. The bar is reliably visible only when there are no rows yet.

The second gap is emptiness. With `entries` empty, `loading` false and `error` null, the `LazyColumn` has no items at all and draws a blank area. The library builder behaves the same way, because an empty `libraries` list maps to no rows. The reader cannot tell a finished but empty answer from a page that is stuck.

I want the status outside the scrolling content, so I put a `Column` around the list, with the bar and the error first and the `LazyColumn` below them. In the A, B, C example, A then stays item 0 while the bar is drawn above the list, wherever the list is scrolled. This also makes the item index equal to the series index whenever there are rows. Today one status row shifts every index by one, and both together shift it by two. That matters because `BookListScreen` passes its `scrollRestorer` as `state`, and a position remembered during a load probably points one row off afterwards.

I considered moving the bar and the error to the end of the list, as paging lists often do. That only helps a reader who is already at the bottom, and it would hide the error of a fresh search beneath old rows. A sticky header would keep the status inside the list, but it would still count as an item and shift the indices, and it needs an experimental opt-in in some versions of the foundation library. Drawing the status over the rows in a `Box` avoids any movement, but an error would then cover the first series until it is cleared. The `Column` costs a small shift of the rows when the status appears or goes, which I accept.

The content padding needs care. At present `padding` goes to the `LazyColumn` as a whole, so the bar starts below whatever the top padding reserves. If I left it there, a status above the list would ignore that inset and the rows would leave a gap under the status. So while a status is present, the top padding belongs to the status, and the rows keep only start, end and bottom. With a top padding of 64.dp and a bottom padding of 16.dp, a loading list places the bar 64.dp down and gives the rows 0.dp at the top and 16.dp at the bottom. Without a status the rows get the original `padding` object, exactly as today. Start and end are resolved through `LocalLayoutDirection`, so right-to-left layouts come out correctly.

Pinning the error has a side effect that I have to handle. As a list item, a long message could simply be scrolled. In a fixed place above the list, it could take the whole height and leave no room for the rows. I therefore limit the error to 160.dp and let it scroll within that height. It keeps its 16.dp padding and its error colour. The bar gets `fillMaxWidth`, since a short default-width bar pinned to one side would look like a layout mistake.

The empty message for series appears only when there are no entries and no status. With `entries` empty and `loading` true, only the bar is drawn, and with an error only the error is drawn, so the page never claims emptiness before an answer is in or after a failure. If the screen composes the list briefly before it sets `loading`, the message could flash. For that reason I choose the neutral 暂无系列 over a wording that claims a search has failed. The library builder knows nothing of loading, so it adds 暂无书库 whenever its list is empty. It is probably created only once the libraries have arrived, but that still has to be checked in the screen.

Compatibility is mostly a matter of leaving the signature alone. The Java screen calls `entryList` with the composer and the default mask spelled out, and in one call the value 64 selects the default for `padding`. Any added or reordered parameter would break that, so everything new stays in private helpers and in the body. Row titles, keys and the tap handler are the same as before, and the documentation comment of `entryList` has to describe the new placement.

A Compose UI test should pin down the visible behaviour. It should scroll a long list down, turn `loading` on and check that the bar is displayed and that `firstVisibleItemIndex` has not changed. It should do the same with an error, including one long enough to exceed 160.dp, and check that rows remain visible. For empty `entries` it should expect 暂无系列 only with `loading` false and `error` null. A last case should give the library builder an empty list and expect 暂无书库, and then a filled list and expect only the library rows.

@@ -1,13 +1,20 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -53,8 +61,30 @@
     @Suppress("unused") private val kind: Byte,
 ) : (LazyListScope) -> Unit {
     override fun invoke(list: LazyListScope) {
+        if (libraries.isEmpty()) list.item { emptyRow("暂无书库") }
         list.items(libraries.map { it as LibraryDto }, key = { it.id }) { entry ->
             ListItem(headlineContent = { Text(entry.name) }, modifier = Modifier.clickable { library.value = entry })
+        }
+    }
+}
+
+/** The only row of a list that has nothing to show. */
+@Composable
+private fun emptyRow(text: String) {
+    Text(text, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** A bar while [loading], and the [error]; a long error scrolls by itself, so that it leaves room for the rows below. */
+@Composable
+private fun listStatus(loading: Boolean, error: String?, modifier: Modifier) {
+    Column(modifier) {
+        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (error != null) {
+            Text(
+                error,
+                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(16.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
         }
     }
 }
@@ -62,7 +92,8 @@
 object EntryLists {
     /**
      * The series of a library or a search ([PageEntry]), one row each with its title; a tap hands
-     * the series to [onSelect]. A bar shows while [loading], [error] above the rows.
+     * the series to [onSelect]. A bar while [loading] and the [error] stay above the rows, however
+     * far these are scrolled; with neither of them, an empty list says that it is empty.
      */
     @JvmStatic
     @Composable
@@ -75,14 +106,25 @@
         @Suppress("UNUSED_PARAMETER") api: BookPageApi,
         padding: PaddingValues = PaddingValues(),
     ) {
-        LazyColumn(state = state, contentPadding = padding) {
-            if (loading) item { LinearProgressIndicator() }
-            if (error != null) item { Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-            items(entries.map { it as PageEntry }, key = { it.id }) { series ->
-                ListItem(
-                    headlineContent = { Text(series.source.title.ifEmpty { series.name }) },
-                    modifier = Modifier.clickable { onSelect(series) },
-                )
+        val direction = LocalLayoutDirection.current
+        val start = padding.calculateStartPadding(direction)
+        val end = padding.calculateEndPadding(direction)
+        val statusShown = loading || error != null
+        // The top padding belongs to whatever comes first: the status, or else the rows.
+        val rowPadding =
+            if (statusShown) PaddingValues(start = start, end = end, bottom = padding.calculateBottomPadding()) else padding
+        Column {
+            if (statusShown) {
+                listStatus(loading, error, Modifier.padding(start = start, top = padding.calculateTopPadding(), end = end))
+            }
+            LazyColumn(state = state, contentPadding = rowPadding) {
+                if (entries.isEmpty() && !statusShown) item { emptyRow("暂无系列") }
+                items(entries.map { it as PageEntry }, key = { it.id }) { series ->
+                    ListItem(
+                        headlineContent = { Text(series.source.title.ifEmpty { series.name }) },
+                        modifier = Modifier.clickable { onSelect(series) },
+                    )
+                }
             }
         }
     }
